The popup never tells the page that it has gone away. Both show methods accept a close-function name and store it, but nothing ever calls it. The page cannot tell when the egg or coin flow has finished.

Some failures leave things stuck. If the egg popup fails while it is being filled, it stays on screen without buttons and cannot be cancelled. If the coin popup has no award id, the call throws.

Wanted: every flow ends with exactly one call to the page's close function, made after any receive call. This includes flows that never manage to show a popup.

Today each flow stores `closeDialogFn` in `mCloseDialogFn`, and nothing ever reads it. The only script the page receives is the one built in `saveReceiveFn`: `mReceiveFn` plus the argument list, sent through `loadJSFunction`. The fragment passes both function names to `showEgg` and `showGoldAward`, so the page clearly expects to be told about closing as well. The page is probably waiting for that signal before it resumes, for example to re-enable its own controls.

There are several ways a flow can end. In the egg flow, a click dismisses the dialog and then reaches `saveReceiveFn`, either directly or after the rewarded video closes. In the coin flow, the countdown close button and the double-receive button both end in `saveReceiveFn`. A doubled coin award is different: it opens a result dialog, and that dialog's close button only calls `dismiss()`. None of these paths tells the page the popup is gone.

The failure paths are worse. `showEgg` shows the dialog first and then fills it inside a try block whose catch is empty. With an empty image list, `get(0)` throws, and the dialog stays up without buttons. Since it was made non-cancelable, the user cannot leave it.

`showGoldAward` reads `getAwardId().get(0)` before any dialog exists, without a guard. A missing or empty id list therefore throws straight out to the fragment.

The early returns for a finishing activity or a null model just return in both methods, so the page never hears anything.

I want one place that sends the close call, with three properties. It sends nothing when the name is empty, because callers may not always have one. It sends at most once per flow. Every flow resets it. It should build the call the same way `saveReceiveFn` builds its no-argument case: the name followed by "()". I don't know what the page function expects beyond that, and the existing no-argument form is the least surprising choice.

A flag cleared at the start of `showEgg` and `showGoldAward` gives the once-per-flow guarantee. It costs almost nothing and protects against a second report, for example if a setup failure is followed by some path that also ends the flow.

The cleanest place for the normal report is the end of `saveReceiveFn`, right after `loadJSFunction(script)`. Every ordinary ending already passes through that method, so the close call naturally follows the receive call and the page sees the award before the close.

The doubled coin award needs care. `saveReceiveFn` opens the result dialog before sending the script, and I keep that order. The close should wait until the user closes that result dialog, so its close handler will dismiss and then report.

I considered moving the result dialog after the script and reporting from inside `showGoldResult`'s early return. That would reorder what the page receives. Instead, `showGoldResult` will return whether it actually opened. `saveReceiveFn` reports right away unless a result dialog is now open. If the activity is already finishing, the result dialog cannot open, and the flow still ends with the close after the receive call.

For the early returns, the web view and the close name must be stored before the checks. So both show methods will assign `mComAdWebview`, `mCloseDialogFn` and the cleared flag first, and call the report before each `return`. `mReceiveFn`, `mActivity` and `mInfoModel` stay where they are.

The award id in `showGoldAward` will be read inside a try block before any state for the coin flow is set. If it fails, the error is logged the same way `showEgg` logs a null model, the close is reported, and the method returns. Callers that pass good data are unaffected. Callers that pass data with no award id get a close call instead of an exception, which the task asks for.

The catch in `showEgg` will log, call `dismiss()` and report the close. This replaces the current silent swallow, and the comment above `mDialog.show()` that promises the half-built dialog stays visible must change to match. I expect `dismiss()` from the base class to cope with the dialog that was just shown, since the click handlers already use it the same way.

`showGatherVideoAd` has two early returns, for a null model and for a disabled receive ad. Neither sends anything. Callers check the same flag first, so those returns should not be reached. Still, if either were hit, the flow would end in silence, so both will report the close too. Its empty-id branch already goes through `saveReceiveFn` and needs nothing more. Whether `onVideoAdClose` also fires when the video fails to load still has to be checked in the helper. If it does, the video path always ends in the report.

Take receive name "onReceive", close name "onClose" and award id "a1". Today, choosing index 1 in the egg flow loads only `javascript:onReceive("a1",1)`. With the new lines, it loads that and then `javascript:onClose()`.

For a doubled coin award, today the result dialog opens, `javascript:onReceive("a1",true)` is sent, and closing the result dialog sends nothing. Afterwards, the same two things happen and tapping close sends `javascript:onClose()`. Closing the coin popup after the countdown sends `onReceive("a1",false)` followed at once by `onClose()`.

An egg model with an empty image list now leaves no dialog on screen and sends `onClose()` with no receive call. An empty close name sends nothing in any of these cases.

A test should pin down several things. The close call arrives exactly once per flow and always after the receive call. It is deferred while the result dialog is open. It is sent when the activity is finishing, the model is null or the award id list is empty. Nothing is loaded when the close name is empty.

The class comment and the field and method comments will be updated to describe the close report.

@@ -7,7 +7,9 @@
  * dismisses the dialog, may play a rewarded video, then reaches saveReceiveFn, which builds the
  * call from the shared fields mAwardType, mAwardId, mReceiveIndex and isDoubleAward. A doubled
  * coin award first opens a result dialog that reuses the activity and model stored by
- * showGoldAward.
+ * showGoldAward. Every flow ends with one call to the page's close function, sent after any
+ * receive call; it is also sent when a dialog cannot be built or fails while being filled, and
+ * for a doubled coin award it waits until the result dialog is closed.
  */
 package com.component.sdk.dialog;
 
@@ -57,7 +59,16 @@
      * to it.
      */
     private String mReceiveFn;
+    /**
+     * Name of the page function told that the popup flow has ended; reportCloseFn calls it with
+     * no arguments, once per flow.
+     */
     private String mCloseDialogFn;
+    /**
+     * Set once the close function has been sent for the current flow, so it never goes out twice;
+     * each show method clears it.
+     */
+    private boolean isCloseReported;
     private View mDialogView;
     /**
      * Single receive button, assigned only by showReceiveRewardBtn; stays null in the two-choice
@@ -89,13 +100,21 @@
 
     public void showEgg(Activity activity, ComponentAdWebview componentAdWebview, EggInfoV2Model eggInfoV2Model, String closeDialogFn, String receiveFn) {
 
-        // Returns without building anything when the activity cannot host a dialog.
+        // The page and its close function are stored first, so a flow that cannot start still
+        // tells the page it has ended.
+        mComAdWebview = componentAdWebview;
+        mCloseDialogFn = closeDialogFn;
+        isCloseReported = false;
+
+        // Builds nothing when the activity cannot host a dialog, and reports the close at once.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            reportCloseFn();
             return;
         }
 
         if (eggInfoV2Model == null) {
             LogUtils.showLogE("ComponentSDK", "infoModel ==null");
+            reportCloseFn();
             return;
         }
 
@@ -104,9 +123,7 @@
 
         mInfoModel = eggInfoV2Model;
         mActivity = activity;
-        mComAdWebview = componentAdWebview;
         mReceiveFn = receiveFn;
-        mCloseDialogFn = closeDialogFn;
 
         mDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_egg_layout, null);
         // The dialog is not cancelable by back press or outside touch, so it can only close
@@ -116,7 +133,8 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog is shown before its content is filled; any exception during setup, such as an
-        // empty image list on get(0), is swallowed and leaves it shown as laid out so far.
+        // empty image list on get(0), dismisses it again and reports the close to the page, since
+        // a half-built dialog may have no button to leave it.
         mDialog.show();
 
         try {
@@ -155,7 +173,9 @@
                 }
             }
         } catch (Exception e) {
-
+            LogUtils.showLogE("ComponentSDK", "showEgg failed: " + e.getMessage());
+            dismiss();
+            reportCloseFn();
         }
     }
 
@@ -332,14 +352,30 @@
 
     /**
      * Opens the coin dialog; the award id is taken from the first entry because this flow offers
-     * no selection.
+     * no selection. Without a first entry nothing opens and the page is told the flow has ended.
      */
     public void showGoldAward(Activity activity, ComponentAdWebview componentAdWebview, EggInfoV2Model eggInfoV2Model, String closeDialogFn, String receiveFn) {
+        // Stored first, as in showEgg, so a flow that cannot start still reports its close.
+        mComAdWebview = componentAdWebview;
+        mCloseDialogFn = closeDialogFn;
+        isCloseReported = false;
+
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            reportCloseFn();
             return;
         }
 
         if (eggInfoV2Model == null) {
+            reportCloseFn();
+            return;
+        }
+
+        String awardId;
+        try {
+            awardId = eggInfoV2Model.getAwardData().getAwardId().get(0);
+        } catch (Exception e) {
+            LogUtils.showLogE("ComponentSDK", "showGoldAward failed: " + e.getMessage());
+            reportCloseFn();
             return;
         }
 
@@ -348,10 +384,8 @@
 
         mInfoModel = eggInfoV2Model;
         mActivity = activity;
-        mComAdWebview = componentAdWebview;
         mReceiveFn = receiveFn;
-        mCloseDialogFn = closeDialogFn;
-        mAwardId = eggInfoV2Model.getAwardData().getAwardId().get(0);
+        mAwardId = awardId;
 
         mDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_cpt_video_gold_double_layout, null);
         mDialog = new AlertDialog.Builder(mActivity).setView(mDialogView).create();
@@ -433,11 +467,12 @@
 
     /**
      * Builds a second dialog with the same layout to show the credited coins; it replaces mDialog
-     * and relies on mActivity and mInfoModel left by showGoldAward.
-     */
-    private void showGoldResult() {
+     * and relies on mActivity and mInfoModel left by showGoldAward. Returns false when the
+     * activity can no longer host it, so the caller ends the flow itself.
+     */
+    private boolean showGoldResult() {
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
-            return;
+            return false;
         }
 
         mDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_cpt_video_gold_double_layout, null);
@@ -466,12 +501,13 @@
 
         ImageView img_dialog_close = mDialogView.findViewById(R.id.img_dialog_close);
         img_dialog_close.setVisibility(View.VISIBLE);
-        // Here close only dismisses, because the award was already reported before this dialog
-        // opened.
+        // Here close does not report the award, which is sent right after this dialog opens; it
+        // dismisses and ends the flow, which saveReceiveFn leaves open while this dialog shows.
         img_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportCloseFn();
             }
         });
 
@@ -486,18 +522,22 @@
 
         FrameLayout adContainer = mDialogView.findViewById(R.id.adContainer);
         showGoldNativeAd(adContainer);
+        return true;
     }
 
     /**
      * Plays the receive rewarded video and reports the award when it closes; callers check the
-     * same flag before calling, so the early return does not hit them.
+     * same flag before calling, so the early returns do not hit them; if one ever does, the flow
+     * is still reported closed.
      */
     private void showGatherVideoAd() {
         if (mInfoModel == null) {
+            reportCloseFn();
             return;
         }
 
         if(!mInfoModel.getReviceAdConfig().isShowFlag()){
+            reportCloseFn();
             return;
         }
         String advertId = mInfoModel.getReviceAdConfig().getAdvertId();
@@ -546,20 +586,43 @@
 
     /**
      * Builds the page call: with name "onReceive" and award id "a1", the egg flow with index 1
-     * gives onReceive("a1",1) and a doubled coin flow gives onReceive("a1",true).
+     * gives onReceive("a1",1) and a doubled coin flow gives onReceive("a1",true). The flow is then
+     * reported closed, unless a result dialog is left open to do that on its own close.
      */
     private void saveReceiveFn() {
         String script;
+        // Stays false unless a result dialog is now open; that dialog ends the flow when closed.
+        boolean isResultShown = false;
         if (mAwardType == 1) {
             script = mReceiveFn + "(\"" + mAwardId + "\"," + mReceiveIndex + ")";
         } else if (mAwardType == 4) {
             // The result dialog opens before the script is sent, and only for a doubled award.
-            if (isDoubleAward) showGoldResult();
+            if (isDoubleAward) isResultShown = showGoldResult();
             script = mReceiveFn + "(\"" + mAwardId + "\"," + isDoubleAward + ")";
         } else {
             script = mReceiveFn + "()";
         }
         loadJSFunction(script);
+        // The close call always follows the receive call, so the page sees the award first.
+        if (!isResultShown) {
+            reportCloseFn();
+        }
+    }
+
+    /**
+     * Tells the page the popup flow has ended by calling the close function with no arguments,
+     * e.g. name "onClose" gives onClose(); an empty name sends nothing, and each flow reports at
+     * most once.
+     */
+    private void reportCloseFn() {
+        if (isCloseReported) {
+            return;
+        }
+        isCloseReported = true;
+        if (TextUtils.isEmpty(mCloseDialogFn)) {
+            return;
+        }
+        loadJSFunction(mCloseDialogFn + "()");
     }
 
     /**
